The preview callback repeats its draw-or-skip logic in five separate branches. Variants 1, 5 and 6 are three identical copies of the same block, and the composer.S / composer.V test is written out again for variant 4 and for the default menu layout. To add or adjust a gated variant, someone has to copy that block again and keep every copy in step. The only explanation of the test sits on variant 1. I want the gate decided in one place and the identical variants merged. Every variant must keep its current behaviour exactly, including what it calls and in what order.

Today `invoke` is one switch over `variant` with eight arms. Arms 0, 2 and 3 call `changed.getClass()`, compute a fixed flag value with `f2.b_2.G`, and forward `content` to `HomeScreen.Logo`, `g1.w_2.c` or `SettingsComposables.showContent`. They `break` out to the trailing `return pf.y_2.a`. They never consult the composer's skip check. Every other arm, 1, 4, 5, 6 and default, opens the same way: it unboxes `changed` into `intValue`, calls `composer.S(intValue & 1, (intValue & 3) != 2)`, does its work when that is true, and calls `composer.V()` otherwise.

The weakness is the repetition, not a wrong result. Arms 1, 5 and 6 match character for character: gate, `this.content.invoke(composer, 0)`, else `composer.V()`. The comment explaining the bit test sits only on arm 1, and it says "the other gated variants use the same test". That sentence is only true while five hand-copied expressions stay identical. If someone edits the mask in one arm, nothing ties the others to it.

I considered pulling each arm's body into its own method and keeping the per-arm gate. That still leaves the gate in several places, so it misses the point. A second option keeps the single switch and has the gated arms call a shared predicate. That removes the copied expression but still leaves five `if/else composer.V()` shells and three identical arms. I prefer splitting `invoke` into two phases.

The first phase is a switch that handles only 0, 2 and 3 and returns from each of them. Its `default` just breaks. The second phase asks the gate once. If the gate says draw, a second switch picks the work: 1, 5 and 6 fall through to one `content.invoke(composer, 0)`, 4 wraps the content in `BmTheme.SizedIcon(0.88f, …, 6)`, and default builds the menu node. If it says skip, `composer.V()` is called once. The bit test moves into a small private static helper, `shouldCompose`, which takes the composer and the boxed `Integer`. The explanatory comment moves with it and now states that every gated variant uses this single test.

Nesting the second switch inside the `if` has a practical advantage. Its `default` block sits at the same depth as the menu code does today, so the whole modifier chain and node-building sequence keeps its layout untouched. It stays inline. Pulling it into a method would mean re-indenting and moving thirty-odd delicate lines for no behavioural gain. Only the lines around it change. After `composer.q(true)` the default block and the inner switch close, then the `else` calls `composer.V()`, and a single `return pf.y_2.a` ends the method.

Order of side effects has to match exactly, because a composer is sensitive to call order. For the gated variants the old sequence was: unbox, `composer.S`, then either the body or `composer.V`. In the new code the first switch does nothing for these variants. Its `default` only breaks, so the next action is `shouldCompose`, which unboxes and calls `composer.S` with the same two arguments. Then comes the same body or `composer.V()`. Nothing is called twice and nothing new is called in between.

For variants 0, 2 and 3 the arms keep their `changed.getClass()` and `f2.b_2.G(...)` lines and their forwarding call as they are. Only `break` becomes `return pf.y_2.a`. That is needed because falling out of the first switch would now reach the gate. The value returned is the same object the old trailing return produced.

Take variant 5 with `changed` equal to 6. Before, arm 5 computes `6 & 1 = 0` and `6 & 3 = 2`, calls `composer.S(0, false)`, and on a false answer calls `composer.V()` and returns `pf.y_2.a`. After, the first switch breaks and `shouldCompose` calls `composer.S(0, false)`. On false the outer `else` calls `composer.V()` and the method returns `pf.y_2.a`. Now take variant 7 with `changed` equal to 7. Before, the default arm calls `composer.S(1, true)` and, on true, builds the menu column and invokes `content` inside it. After, the same `composer.S(1, true)` call happens and the inner switch's default runs the same unchanged node-building lines. Variant 7 is what the folder dialog passes, so this is the path that matters most.

Variant 2 with `changed` equal to 6 is the ungated case. Before and after, it calls `f2.b_2.G(7)` and then `g1.w_2.c`, and `composer.S` is never called. Variant 0, which the home screen uses, keeps its cast to `app.composable.ComposableLambda` in the same position. The `ClassCastException` comment above it stays accurate.

The edge cases behave the same as today. A null `changed` still fails with a `NullPointerException` in the same place. For 0, 2 and 3 that is the `getClass()` call; for gated variants it is the unboxing, which now happens inside the helper but before `composer.S` is reached. That is the same point in the sequence as before. A variant number outside 0–7 still lands in the menu layout, because both switches route unknown values to their `default`: the first lets it through to the gate, and the second builds the node. Both constructors are untouched, so `new PreviewScreenLambda(content, 7)` and `new PreviewScreenLambda(content, i, 0)` get exactly what they get today.

The class header says that the gated variants first call `composer.S` and fall back to `composer.V`. That is still true, but it doesn't say which variants are gated. Now that the split is structural, I'll reword it to say that every variant other than 0, 2 and 3 goes through one shared check. The comment inside the menu block about `content` running before `composer.q(true)` still holds, since those lines don't move.

Nothing outside the class needs to change. `shouldCompose` is private, the public fields `variant` and `content` keep their names and meaning, and the `eg.e_2` contract is unchanged.

A test should use a recording fake composer and pin the call sequence for each variant 0 through 7. It should check gated variants under a `changed` whose low bits are 2 (such as 6) and one where they are not (such as 7), and the ungated variants as well. The key assertions are three. `composer.S` is called exactly once with `(changed & 1, (changed & 3) != 2)` for 1, 4, 5, 6 and 7, and never for 0, 2, 3. `composer.V` is called exactly when `S` returns false. For variants 1, 5 and 6, `content` is invoked once with `(composer, 0)` when `S` returns true. A case with a variant such as 9 confirms it still produces the menu node.

@@ -3,8 +3,9 @@
  * the stored content. Variants 0, 2 and 3 forward content with fixed flag values to
  * HomeScreen.Logo, g1.w_2.c or SettingsComposables.showContent. Variants 1, 5 and 6 invoke content
  * directly, and variant 4 wraps it in BmTheme.SizedIcon at 0.88. Any other variant places it
- * inside a node built from a fixed modifier chain. The gated variants first call composer.S and
- * call composer.V instead when it returns false.
+ * inside a node built from a fixed modifier chain. Every variant other than 0, 2 and 3 is gated by
+ * one shared check: composer.S is called first, and composer.V is called instead when it returns
+ * false.
  */
 package app.ui4;
 
@@ -24,6 +25,14 @@
         this.content = content;
     }
 
+    // Decides whether a gated variant draws on this pass. The second argument of composer.S is
+    // false only when the low two bits of the Integer equal 2. For example, 6 gives 6 & 3 = 2 and
+    // so false, while 7 gives 3 and so true. Every gated variant uses this single test.
+    private static boolean shouldCompose(f2.r_2 composer, Integer changed) {
+        int intValue = changed;
+        return composer.S(intValue & 1, (intValue & 3) != 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         f2.r_2 composer = (f2.r_2) obj;
@@ -35,62 +44,35 @@
                 // Variant 0 requires content to be an app.composable.ComposableLambda; any other
                 // implementation fails with a ClassCastException here.
                 HomeScreen.Logo((app.composable.ComposableLambda) this.content, composer, updatedChanged);
-                break;
-            }
-            case 1: {
-                int intValue = changed;
-                // The second argument of composer.S is false only when the low two bits of the
-                // Integer equal 2. For example, 6 gives 6 & 3 = 2 and so false, while 7 gives 3
-                // and so true. The other gated variants use the same test.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    this.content.invoke(composer, 0);
-                } else {
-                    composer.V();
-                }
                 return pf.y_2.a;
             }
             case 2: {
                 changed.getClass();
                 int updatedChanged = f2.b_2.G(7);
                 g1.w_2.c(this.content, composer, updatedChanged);
-                break;
+                return pf.y_2.a;
             }
             case 3: {
                 changed.getClass();
                 int updatedChanged = f2.b_2.G(7);
                 SettingsComposables.showContent(this.content, composer, updatedChanged);
-                break;
-            }
-            case 4: {
-                int intValue = changed;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    BmTheme.SizedIcon(0.88f, this.content, composer, 6);
-                } else {
-                    composer.V();
-                }
                 return pf.y_2.a;
             }
-            case 5: {
-                int intValue = changed;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+            default:
+                // Every other variant is gated and is handled below.
+                break;
+        }
+        if (shouldCompose(composer, changed)) {
+            switch (this.variant) {
+                case 1:
+                case 5:
+                case 6:
                     this.content.invoke(composer, 0);
-                } else {
-                    composer.V();
-                }
-                return pf.y_2.a;
-            }
-            case 6: {
-                int intValue = changed;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    this.content.invoke(composer, 0);
-                } else {
-                    composer.V();
-                }
-                return pf.y_2.a;
-            }
-            default: {
-                int intValue = changed;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                    break;
+                case 4:
+                    BmTheme.SizedIcon(0.88f, this.content, composer, 6);
+                    break;
+                default: {
                     // Only the menu colour is read at call time; every other value in this chain
                     // is a literal.
                     r2.r_2 modifier = androidx.compose.foundation.layout.a_2.l(UiComponents.outline(androidx.compose.foundation.a_2.b(ib.b_2.a(androidx.compose.foundation.layout.d_2.p(r2.o_2.a,
@@ -124,11 +106,10 @@
                     // label.
                     this.content.invoke(composer, 0);
                     composer.q(true);
-                } else {
-                    composer.V();
                 }
-                return pf.y_2.a;
             }
+        } else {
+            composer.V();
         }
         return pf.y_2.a;
     }
